The gift icon from initChaozhiGift is handled loosely. Showing it a second time, for example after a loss and then again in another screen, puts a second invisible icon and particle on stage. The first pair can never be taken off, and it keeps catching taps. removeDailyGift called before any icon was shown hands empty actors to the stage. The type arguments are ignored: every tap opens offer 1, and it opens even when the finger is dragged off the icon before release. The icon should be shown once at a time, open the offer the caller asked for, and react only to real taps.

Today initChaozhiGift picks a layer from MyGameCanvas.gameStatus: GameLayer.ui for status 4 and GameLayer.top otherwise. It stores that layer in the static layerType. It then creates a fresh ActorImage(807) and a GameParticleGroup(40), places them at (385, 310) for status 2 or (582, 430) otherwise, adds both to the chosen layer, and writes them into the static fields dailyGift and chaozhiP. Nothing looks at what those fields held before. removeDailyGift only ever removes whatever the fields point to now, from whatever layerType says now.

That leaves a real leak. Take initChaozhiGift(1, 1) called while gameStatus is 2, then again while it is 4. The first call leaves an icon and particle on top at (385, 310). The second puts a new pair on ui at (582, 430) and overwrites both fields and layerType. removeDailyGift then removes only the ui pair. The top pair stays for good: its particle keeps running, and its almost transparent image (alpha 0.001) still takes clicks. The comment on removeDailyGift even warns that layerType must not change between the two calls. Nothing enforces that. A second show is exactly what breaks it.

The fix I want is for initChaozhiGift to tear down a previous icon before it builds the new one, using the layer that icon was put on. The cleanest way is to call removeDailyGift at the very top, before layerType is reassigned. At that moment layerType still names the old layer, so the old pair comes off the right place. To keep removeDailyGift from passing actors that were never shown to GameStage.removeActor, I track whether an icon is currently up in a static boolean. It is set once the icon, particle and listener are in place and cleared by removeDailyGift. With the flag, a call to removeDailyGift before any show, or a second call after a removal, simply returns.

I considered nulling dailyGift and chaozhiP on removal instead of adding a flag. That would change what other code sees. One screen removes the icon and particle itself by calling GameStage.removeActor(GameLayer.ui, GameGift.dailyGift) and the same for chaozhiP. If an earlier removeDailyGift had nulled the fields, that screen would start passing null where it passes the old actor today. A separate flag keeps the fields exactly as they behave now. That screen's direct removal does not clear the flag. So a later removeDailyGift or re-show asks GameStage to remove actors that are already gone. That is probably a harmless no-op, but it still has to be checked against GameStage.removeActor.

The second gap is the offer itself. initChaozhiGift takes type1 and type2 but never reads them. The touchUp handler always does new GiftGaofushuai(1). Meanwhile gaofushuaiGift(int type, int smallType) already exists and builds GiftGaofushuai(type). So the tap should go through gaofushuaiGift with the arguments the caller passed. I copy them into final locals so the anonymous ClickListener can capture them. Every known caller passes (1, 1), so gaofushuaiGift(1, 1) still ends in new GiftGaofushuai(1), and nothing changes for them. A later caller passing (2, 0) now gets GiftGaofushuai(2) instead of 1. The inline comment that says the tap "opens the same offer that gaofushuaiGift builds for type 1" becomes false and needs rewording.

Third, touchUp opens the offer on any release after a touchDown on the icon, even after the finger has slid away. ClickListener already knows whether a position counts as over its actor through isOver(actor, x, y). So I wrap the offer call in isOver(event.getListenerActor(), x, y) and leave super.touchUp as it is, so the listener's pressed state still resets. touchDown keeps playing sound 5 exactly as now. I prefer this to moving the work into clicked(): that would also change how the press and sound pairing behave, and that is not what I am after.

Edge cases: calling initChaozhiGift while an icon is up now yields exactly one icon and one particle, on the new layer and at the new position. Calling removeDailyGift twice removes once and then returns. Calling it first thing does nothing. The listener on a replaced icon goes away with that icon, so it cannot open an offer with stale types. The layer and position choices, the 0.8 scale, the near-zero alpha and the particle start point all stay as they are.

A test should pin down several things. Two initChaozhiGift calls under different gameStatus values leave nothing on the first layer after the second call. removeDailyGift afterwards empties the second layer. removeDailyGift with nothing shown makes no GameStage call. A tap released over the icon opens GiftGaofushuai with the first argument. A release outside the icon opens nothing.

Besides the new field, the method bodies and the listener, the file header and the comments on initChaozhiGift and removeDailyGift need updating. The header should say that showing the icon again replaces the previous one. The old warning on removeDailyGift about keeping layerType unchanged is no longer a precondition callers have to uphold, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable gift icon with a particle effect and opens gift offer messages.
  * initChaozhiGift chooses the layer and position from the game status and stores the layer in
- * layerType. removeDailyGift reuses that field to take the same actors off. The other two methods
+ * layerType. removeDailyGift reuses that field to take the same actors off, and initChaozhiGift
+ * calls it first so that showing the icon again replaces the previous one. The other two methods
  * only construct an offer message.
  */
 package com.sg.selraren.Ui;
@@ -24,13 +25,23 @@
 	static ActorImage[] chaozhi;
 	public static int stype;
 	static ActorImage dailyGift;
+	// True while the icon and particle from initChaozhiGift are on stage.
+	static boolean giftShown;
 	public static boolean isBuy;
 	static Group jihuoG;
 	static ActorImage jihuoOk, jihuoOk1;
 
 	static ActorImage[] jihuoBase;
 
+	/**
+	 * Shows the gift icon that opens the offer given by type1 and type2. If an icon is still shown
+	 * from an earlier call, it is taken off its own layer before the new one is placed.
+	 */
 	public static void initChaozhiGift(int type1, int type2) {
+		// Runs before layerType is reassigned, so an old icon is removed from the layer it is on.
+		removeDailyGift();
+		final int offerType = type1;
+		final int offerSmallType = type2;
 		// Status 4 uses the UI layer, and all other states use the top layer.
 		if(MyGameCanvas.gameStatus == 4
 				){
@@ -69,21 +80,29 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Releasing the icon opens the same offer that gaofushuaiGift builds for type 1.
-				new GiftGaofushuai(1);
+				// Only a release over the icon counts as a tap; it opens the offer passed to
+				// initChaozhiGift, built the same way as gaofushuaiGift does.
+				if (isOver(event.getListenerActor(), x, y)) {
+					gaofushuaiGift(offerType, offerSmallType);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+		giftShown = true;
 
 	}
 
 	/**
-	 * Must follow initChaozhiGift, with layerType unchanged since then; otherwise the actors are
-	 * looked for on the wrong layer.
+	 * Takes the icon and particle off the layer initChaozhiGift put them on. Does nothing when no
+	 * icon is shown, so it is safe to call before the first show or more than once.
 	 */
 	public static void removeDailyGift() {
+		if (!giftShown) {
+			return;
+		}
 		GameStage.removeActor(layerType, dailyGift);
 		GameStage.removeActor(layerType, chaozhiP);
+		giftShown = false;
 	}
 
 	public static void gaofushuaiGift(int type, int smallType) {
